stop() in the player stats tracker does three separate teardowns inline: it resets and closes the QoS session, sends the "end" event and clears the playback state, and cancels the five-minute heartbeat. Each of these has a matching setup in its own small private method, so the start and stop halves of the same concern live far apart. That makes the once-per-playback rules hard to check at a glance. I want each teardown placed beside its setup and stop() reduced to a short sequence. Behaviour, call order and the events sent must not change.

Today stop() is a long block with two guarded sections. The first runs when qoSManager is non-null. It clears the INIT and PLAYING player states, calls stopSession and resets qosInitialized. The second runs when UUIDString is non-null. It records the "end" event through recordFinalEvent, resets the stats view manager, clears isPlayerInitialized and UUIDString, and cancels IsPlayingCountdownTimer if isCounting is set. Each of these undoes something a small helper sets up. startQoS opens the session and sets qosInitialized. reportPlay sends "play" and sets isPlayerInitialized. startCountdown starts the timer and sets isCounting. The counterparts are all inlined into one method, so someone reading startCountdown has to look elsewhere to learn where isCounting goes back to false.

I plan to give each setup helper a counterpart. stopQoS holds the current QoS block unchanged, including the qoSManager null check. reportEnd holds the "end" block. It returns early when UUIDString is null, which replaces the surrounding if. stopCountdown holds the isCounting check and the cancel. stop() then calls stopQoS and reportEnd in that order, and reportEnd calls stopCountdown as its last step. That matches where the cancel sits today, after UUIDString is cleared.

The order matters in two places. First, the QoS session is closed before the "end" event is built. That stays true because stop() calls stopQoS first. Second, createStateEvent("end") must run while UUIDString still holds the playback's id, so the "end" event carries the same UUID as "play". In reportEnd the event is created before UUIDString is nulled, just as it is now. The comments that explain the UUID check and recordFinalEvent move with the code they describe. The comment about clearing INIT and PLAYING moves onto stopQoS, and stop() keeps one line stating the ordering.

I considered two alternatives. One is letting startQoS call stopQoS in place of its bare stopSession, since both close a session. That would add the two setPlayerState(false) calls to every session start, which is a visible change to the QoS reporter, so startQoS stays as it is. The other is calling stopCountdown unconditionally from stop() rather than inside the UUID guard. The heartbeat probably only runs when a UUID exists, because reportPlay creates one through the "play" event before it starts the countdown. Even so, moving the cancel outside the guard would change behaviour in a case I have not ruled out, so the cancel stays inside reportEnd's guarded path.

Example one: stats are active, onPlaybackStarted has run, and the heartbeat is counting. Under the present lines, stop() clears INIT and PLAYING, calls stopSession, sets qosInitialized to false, sends "end" with the playback's UUID, resets the view manager, clears isPlayerInitialized and UUIDString, cancels the timer and sets isCounting to false. Under the new lines, stopQoS does the first four steps, reportEnd does the next four, and stopCountdown does the last two, in the same sequence.

Example two: stop() is called a second time, or stats were never active, so UUIDString is null. Today the QoS block still runs, because qoSManager is set in the constructor, and the "end" block is skipped. With the new lines, stopQoS runs the same calls and reportEnd returns at its null check. So no "end" event is sent and the timer is not touched in either version. PlayerLayout calls stop() followed by onPlaybackStarted when a new item plays, so this reset path is exercised on every switch. It must leave qosInitialized, isPlayerInitialized and UUIDString cleared, so that the next "play" and startSession get a fresh id.

Nothing outside the class changes. The new helpers are private, and stop(), getQoSManager, updateConnectionType and the other public members keep their signatures and results. The field comments still hold: qosInitialized is true from startQoS until stop(), now through stopQoS, and isCounting still guards against a double start.

A test should pin the teardown contract. After one playback, stop() sends exactly one "end" whose UUID matches the "play" event. stopSession is preceded by both setPlayerState(false) calls. A second stop() sends nothing. A following onPlaybackStarted sends a new "play" and starts a QoS session under a different UUID.

@@ -113,33 +113,9 @@
     }
 
     public void stop() {
-
-        // Clearing INIT and PLAYING before stopSession, and resetting qosInitialized, lets the
-        // next startQoS open a new session.
-        if (qoSManager != null) {
-            qoSManager.setPlayerState(StreamSnapshot.PlayerState.INIT, false);
-            qoSManager.setPlayerState(StreamSnapshot.PlayerState.PLAYING, false);
-            qoSManager.stopSession();
-            qosInitialized = false;
-        }
-
-        // A non-null UUID means a state event or QoS session was created since the last stop, so
-        // "end" goes out at most once per playback. Clearing it makes the next event create a new
-        // session id.
-        if (UUIDString != null) {
-            // recordFinalEvent flushes the batch at once instead of waiting for the batching
-            // timer.
-            statisticsManager.recordFinalEvent(createStateEvent("end"));
-            playerQoSStatsViewManager.reset();
-            isPlayerInitialized = false;
-            UUIDString = null;
-            if (isCounting) {
-                IsPlayingCountdownTimer.cancel();
-                isCounting = false;
-            }
-        }
-
-
+        // The QoS session is closed before the "end" event, which still carries the playback's UUID.
+        stopQoS();
+        reportEnd();
     }
 
     /**
@@ -175,6 +151,24 @@
     }
 
     /**
+     * Counterpart of reportPlay. A non-null UUID means a state event or QoS session was created
+     * since the last stop, so "end" goes out at most once per playback. Clearing it makes the next
+     * event create a new session id.
+     */
+    private void reportEnd() {
+        if (UUIDString == null) {
+            return;
+        }
+        // recordFinalEvent flushes the batch at once instead of waiting for the batching
+        // timer.
+        statisticsManager.recordFinalEvent(createStateEvent("end"));
+        playerQoSStatsViewManager.reset();
+        isPlayerInitialized = false;
+        UUIDString = null;
+        stopCountdown();
+    }
+
+    /**
      * The first "play" event creates the id here, and startQoS then reuses the same string as the
      * QoS session key.
      */
@@ -194,6 +188,13 @@
         if (!isCounting) {
             IsPlayingCountdownTimer.start();
             isCounting = true;
+        }
+    }
+
+    private void stopCountdown() {
+        if (isCounting) {
+            IsPlayingCountdownTimer.cancel();
+            isCounting = false;
         }
     }
 
@@ -236,6 +237,19 @@
             qoSManager.startSession(getOrCreateUuid());
             sendMediaInfo();
             qosInitialized = true;
+        }
+    }
+
+    /**
+     * Counterpart of startQoS. Clearing INIT and PLAYING before stopSession, and resetting
+     * qosInitialized, lets the next startQoS open a new session.
+     */
+    private void stopQoS() {
+        if (qoSManager != null) {
+            qoSManager.setPlayerState(StreamSnapshot.PlayerState.INIT, false);
+            qoSManager.setPlayerState(StreamSnapshot.PlayerState.PLAYING, false);
+            qoSManager.stopSession();
+            qosInitialized = false;
         }
     }
 
